The flagship-store day report test builds only one store of type 堡垒店 and only ever exports the 15th. So it cannot tell whether the report keeps a separate row for each flagship store. It also never checks that another day's export picks up that day's sales, such as the 9 already stored for the 16th. Both are the report's core job. A second flagship store should be created the way a user would, with figures of its own on the 15th. The 16th should also be exported and checked.

Today the class-level setup opens the store form and checks that it offers type 10. It then posts one store, 堡垒店一 with 堡垒 number BL-8141, and reads back the store number the server assigned. It adds one ordinary store, SXR2, and writes four sale rows into retail_day_detail_201904. The only export test asks for 2019-04-15 and expects 3 under SX-T1 and 2 under SX-T2 in the BL-8141 row. It also expects SXR2 to have no row. The 9 on the 16th is only seen negatively: it must not be added into the 3.

Two gaps follow from this. With a single flagship store, a report that sums every type-10 store into one row would pass. A report that drops all but the first store would pass too. And because only the 15th is ever exported, a report that ignored statDay and always returned the 15th would also pass. The sale on the 16th is already in the data, so the test only needs to ask for that day.

For the second store I want a real row made through the same form, not a direct insert through ReportData.retail. The existing comment states the point: the server assigns the store number and the type comes from mutilChecked. So I move the long createretailconf post into a helper, flagship(name, baoleiNo, phone). It posts the same fields as today, with the name, 堡垒 number and phone as parameters, and returns the retail_no looked up by the 堡垒 number. The form check stays once in the setup, and its comment now speaks of flagship stores in the plural. The first store is still 堡垒店一 with BL-8141 and 13800008141, so nothing about it changes. The second is 堡垒店二 with BL-8143 and 13800008143, with 4 under SX-T1 and 1 under SX-T2 on the 15th. Those figures differ from the first store's 3 and 2 in both columns. That way a swapped or summed row cannot look right by accident. I also give SXR2 a 6 on the 16th, so the new day's export has an ordinary store's sale to keep out, just as its 7 does on the 15th.

Exporting now happens twice, so I add an export(year, month, day) helper. It posts type=export with the three fields, asserts that the content type starts with application/vnd.ms-excel, and returns the sheet 三星报表. The existing content-type check therefore still runs for every export and does not weaken. The same post and the same sheet name are used as before.

The existing test also gets a little sharper. col returns -1 when no header matches. Today a missing SX-T1 header would reach ReportData.cell with column -1 and probably fail with an index error rather than a readable message. So I assert c1 >= 0 and c2 >= 0 with the dump as the message before reading cells. Then I look up BL-8143 and require its row to be above 0 and different from the BL-8141 row. I also require "4" and "1" in its two cells. The SXR2 absence check stays as it is.

The new test exports 2019-04-16. Under the present data, the BL-8141 row that day should hold "9" under SX-T1. A report ignoring the day would show "3" there, and one summing the month would show "12", so "9" separates all three cases. SXR2 must still have no row, now with a real 6 on that day to leave out. I check the SX-T1 column header exists in this export too.

I deliberately assert nothing about SX-T2 on the 16th, where BL-8141 has no sale, or about BL-8143 on the 16th, where it has none at all. Whether the report writes 0, leaves an empty cell, or drops a store without sales is not pinned down by anything I can rely on. Guessing would make the test fragile rather than stronger. The same caution keeps the helper's address, province and city fields exactly as today. Only the three fields that must be unique per store vary.

Edge cases: the lookup by baolei_no assumes the 堡垒 number is unique in retail. BL-8143, like BL-8141, is chosen to be unlikely elsewhere in the base data, though that still has to be checked against WebTestServer.base. The sale rows for the second store carry the same prov_code 8104 and city 81041 as the first store's rows. Those columns in the detail table are probably not what the report groups by, since the first store already works that way. The helpers throw Exception, like data() and the tests, so no error handling changes.

In short, the setup gains a second flagship store and two sales for it, plus one more ordinary-store sale on the 16th. The existing test checks both flagship rows and that the headers exist. A new test proves the day chosen in the request is the day reported.

@@ -26,28 +26,40 @@
 		ReportData.terminal(8142, "SX-T2", 6);
 		admin = new Browser();
 		admin.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
-		// the flagship store made the user's way: of type 堡垒店 (10), as the store form offers it
+		// flagship stores are made the user's way: of type 堡垒店 (10), as the store form offers it
 		String form = admin.get("/basecfg/retailconf.do?action=showcreate");
 		assertTrue(form, form.contains("name=\\'mutilChecked\\'  value=\\'10\\'>堡垒店"));
-		admin.post("/basecfg/retailconf.do", "action", "createretailconf", "retail_name", "堡垒店一", "prov_code", "200", "city_code", "755",
-				"retail_addr", "深圳福田深南大道8号", "phone_no", "13800008141", "service_principal", "张三", "juridical_person", "李四",
-				"retail_phone", "", "baolei_no", "BL-8141", "retail_state", "1", "begin_time", "", "qudao_id", "2", "client_id", "",
-				"is_sanxing", "1", "mutilChecked", "10");
-		// The server assigns the store number, so it is looked up by the 堡垒 number given in the
-		// form.
-		String sxr1 = WebTestServer.one("select retail_no from retail where baolei_no='BL-8141'");
-		// This is an ordinary type 1 store, and its 7 on day 15 must not reach the report.
+		String sxr1 = flagship("堡垒店一", "BL-8141", "13800008141");
+		// A second flagship store, so that the report must keep one row per store.
+		String sxr3 = flagship("堡垒店二", "BL-8143", "13800008143");
+		// This is an ordinary type 1 store, and its 7 on day 15 and 6 on day 16 must not reach the
+		// report.
 		ReportData.retail("SXR2", "普通店", "8104", "81041");
 		sale(sxr1, 8141, "20190415", 3);
 		sale(sxr1, 8142, "20190415", 2);
-		// This sale falls on the 16th, outside the day asked for.
+		// This sale falls on the 16th, outside the day asked for in the first export.
 		sale(sxr1, 8141, "20190416", 9);
+		sale(sxr3, 8141, "20190415", 4);
+		sale(sxr3, 8142, "20190415", 1);
 		sale("SXR2", 8141, "20190415", 7);
+		sale("SXR2", 8141, "20190416", 6);
 	}
 
 	private static void sale(String retail, int type, String day, int n) {
 		WebTestServer.update("insert into retail_day_detail_201904 (id, retail_no, prov_code, city_code, terminal_type_id, terminal_sum, ch_sum, sell_date) values (seq_sdd_id.nextval, '"
 				+ retail + "', '8104', '81041', " + type + ", " + n + ", 0, '" + day + "')");
+	}
+
+	/**
+	 * Creates a store of type 堡垒店 (10) through the store form and returns the store number the
+	 * server assigns, looked up by the 堡垒 number given in the form.
+	 */
+	private static String flagship(String name, String baoleiNo, String phone) throws Exception {
+		admin.post("/basecfg/retailconf.do", "action", "createretailconf", "retail_name", name, "prov_code", "200", "city_code", "755",
+				"retail_addr", "深圳福田深南大道8号", "phone_no", phone, "service_principal", "张三", "juridical_person", "李四",
+				"retail_phone", "", "baolei_no", baoleiNo, "retail_state", "1", "begin_time", "", "qudao_id", "2", "client_id", "",
+				"is_sanxing", "1", "mutilChecked", "10");
+		return WebTestServer.one("select retail_no from retail where baolei_no='" + baoleiNo + "'");
 	}
 
 	@Test
@@ -59,17 +71,35 @@
 
 	@Test
 	public void workbookHasTheFlagshipStoreSalesOfTheDayPerModel() throws Exception {
-		admin.post("/report/sanxingstat.do", "type", "export", "statYear", "2019", "statMonth", "04", "statDay", "15");
-		assertTrue(admin.contentType, admin.contentType.startsWith("application/vnd.ms-excel"));
-		Sheet s = ReportData.book(admin.body).getSheet("三星报表");
+		Sheet s = export("2019", "04", "15");
 		String dump = ReportData.dump(s);
 		// Rows are keyed by 堡垒 number in column 0. Row 0 holds the headers, hence r > 0.
 		int r = ReportData.row(s, 0, "BL-8141");
 		assertTrue(dump, r > 0);
 		int c1 = col(s, "SX-T1");
 		int c2 = col(s, "SX-T2");
+		assertTrue(dump, c1 >= 0 && c2 >= 0);
 		assertEquals(dump, "3", ReportData.cell(s, c1, r));
 		assertEquals(dump, "2", ReportData.cell(s, c2, r));
+		// The second flagship store has a row of its own, with its own figures.
+		int r3 = ReportData.row(s, 0, "BL-8143");
+		assertTrue(dump, r3 > 0 && r3 != r);
+		assertEquals(dump, "4", ReportData.cell(s, c1, r3));
+		assertEquals(dump, "1", ReportData.cell(s, c2, r3));
+		assertEquals(dump, -1, ReportData.row(s, 0, "SXR2"));
+	}
+
+	@Test
+	public void workbookOfAnotherDayHoldsOnlyThatDaysSales() throws Exception {
+		Sheet s = export("2019", "04", "16");
+		String dump = ReportData.dump(s);
+		// On the 16th only the 9 of BL-8141 counts; its 3 of the 15th stays out.
+		int r = ReportData.row(s, 0, "BL-8141");
+		assertTrue(dump, r > 0);
+		int c1 = col(s, "SX-T1");
+		assertTrue(dump, c1 >= 0);
+		assertEquals(dump, "9", ReportData.cell(s, c1, r));
+		// The ordinary store's 6 on the 16th stays out as well.
 		assertEquals(dump, -1, ReportData.row(s, 0, "SXR2"));
 	}
 
@@ -84,4 +114,14 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Exports the report of the given day and returns its sheet 三星报表, after checking that the
+	 * answer is a workbook.
+	 */
+	private static Sheet export(String year, String month, String day) throws Exception {
+		admin.post("/report/sanxingstat.do", "type", "export", "statYear", year, "statMonth", month, "statDay", day);
+		assertTrue(admin.contentType, admin.contentType.startsWith("application/vnd.ms-excel"));
+		return ReportData.book(admin.body).getSheet("三星报表");
+	}
 }
